Reopening the city picker forgets what was chosen. The shop edit screen keeps one picker instance and shows it again. Each time, the picker rebuilds both lists from scratch. The tabs return to their prompts, no province is marked, and the area list is empty until a province is tapped again. A value already stored on the record being edited cannot be shown either.

The picker should open on the last finished choice, or on one the caller supplies. Both tabs should be labelled with it, the province and area rows marked and scrolled into view, and that province's areas loaded.

At the moment the dialog keeps its choice in four fields: provinceName, provinceCode, areaName and areaCode. It also keeps a public cityData. Every time the views are built, initData creates fresh adapters for both lists and asks the presenter for the provinces. The labels on tv_province and tv_area come from the layout. The only way to put a name on them, or to mark a row, is for the user to tap it. So after a finished choice the instance still holds the names and codes, but nothing reads them back. The user sees an unmarked province list, and the area tab shows an empty list.

The calling screen keeps the picker in a field and creates it with new. It very probably shows that same instance every time the row is tapped. That is exactly the case where the lost state is visible. An edit screen also usually has a stored city to start from, and today there is no way to hand it in.

The four working fields are not a good source for the restore, because they get changed part-way. A province tap overwrites the province and blanks the area. If the user taps a province and then closes the dialog, the fields hold a half choice that was never confirmed. So I keep a second set of four fields, selectedProvinceName, selectedProvinceCode, selectedAreaName and selectedAreaCode. They are written only when an area tap completes a choice, or when the caller presets them through a new public setSelection method. cityData cannot be the source either, because I only know its constructor and not how to read its parts.

When the views are built, a new restoreSelection step copies the saved set into the working fields. That step runs in initData after both adapters exist and before getData. If there is a saved province code, it puts the saved names on the tabs and raises a restoring flag. If there is no saved area name, the area tab gets the same "请选择" prompt the province tap uses. When nothing is saved, the working fields become the saved nulls. That is harmless: no area can be tapped before a province tap fills them again. I also extend the ordering comment in initData to cover this step.

Marking rows has to wait for data, so that part goes into the two presenter callbacks. In showGetProvincesResult the code first loads the list and shows it, as it does now. Then, if restoring is set, it looks for the row whose getAreaCode equals the working provinceCode. If it finds one, it marks and scrolls to that row and requests its areas with getDataArea, using that row's areaId. This is the same request a tap makes. In showGetCitybyPidResult, if restoring is still set, it lowers the flag and marks and scrolls to the row matching areaCode.

I match on codes, not names, because the codes are what goes into CityData as the identifiers. The lookup lives in one small helper. It returns -1 for a null list or an empty code, so both callbacks can use it without their own guards.

The saved values may not be found. If the saved province is missing from the reply, the restore stops, the working fields are cleared and both tabs go back to "请选择". Otherwise the tabs would show a name the list cannot back up. The layout's initial text is probably that same prompt, but I have not checked that. If the province is found but its area is missing, the area name and code are blanked and only the area tab returns to the prompt. The province stays chosen, as it would after a plain tap.

User taps during a restore also need care. If the user taps a province before the restore's area reply arrives, the tap must win. The province tap handler therefore lowers restoring next to the places where it already blanks the area. A late reply then does not try to mark the old saved area code in the new list. A stale reply can still fill the area list for the previous province. That race exists today with two quick taps and is not what this change is about, so I leave it alone.

The area tap handler gains only the copy into the saved fields. That copy happens after cityData is built and before the listener and dismiss. The order of cityData, onDataSelect and dismiss stays the same, so the caller's lambda still receives the same CityData it gets now. The cityData comment still holds, since setSelection does not touch cityData.

I considered resolving the saved province without scrolling and without fetching its areas. Then the area tab on reopen would still be empty, and the user would have to tap the province again just to see its areas. That is half of the complaint. Fetching the areas also means the area list comes to the front once they arrive, because showGetCitybyPidResult calls showArea. For a reopen that is the right view to land on, since the area is the part most likely to change.

Take a saved choice of province "A" with code "P1" and area "B" with code "A1". With the present lines, showing the instance again gives tabs with the layout's text, no marked province and an empty area tab. With the new lines, the tabs read "A" and "B" as soon as the views exist. The provinces arrive, the row with code "P1" is marked and scrolled to, and its areas are fetched. When they arrive, the list switches to them with "A1" marked. Now suppose the province reply no longer contains "P1". The province list is shown unmarked and both tabs read "请选择", which matches a first open.

A test should cover four cases. Preset values must put the names on the tabs before any reply. The province reply must mark the matching position and trigger exactly one area request for that row's areaId. A province tap during the restore must keep the later area reply from marking anything. A completed area tap must make the next opening start from the new choice rather than the preset.

The only new import is TextUtils, for the empty checks. scrollToPosition is a plain RecyclerView method, and setSelectPosition and getItem are already used on the adapters here.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,13 +64,28 @@
     public CityData cityData;
 
     /**
-     * The province name and code last until the next province tap. The area name and code are
+     * The working choice. initData seeds all four from the last finished choice; after that the
+     * province name and code last until the next province tap, and the area name and code are
      * reset to empty strings on every province tap.
      */
     private String provinceName;
     private String provinceCode;
     private String areaName;
     private String areaCode;
+
+    /**
+     * The last finished choice, either made in this dialog or handed in through setSelection. It
+     * outlives the views, so reopening the same instance starts from it instead of from nothing.
+     */
+    private String selectedProvinceName;
+    private String selectedProvinceCode;
+    private String selectedAreaName;
+    private String selectedAreaCode;
+    /**
+     * True while the lists are being walked back to the saved choice: from initData until the
+     * area reply for the saved province arrives, or until the user taps a province first.
+     */
+    private boolean restoring;
 
     public interface OnDataListener {
         void onDataSelect(CityData data);
@@ -106,16 +122,46 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Presets the choice the dialog opens with, for example one already stored on the record being
+     * edited. The codes are matched against the loaded lists, and the names fill the tabs until
+     * the lists arrive. Call it before the dialog is shown.
+     */
+    public void setSelection(String provinceName, String provinceCode, String areaName, String areaCode) {
+        selectedProvinceName = provinceName;
+        selectedProvinceCode = provinceCode;
+        selectedAreaName = areaName;
+        selectedAreaCode = areaCode;
+    }
+
     @Override
     protected void initData() {
-        // The presenter must exist before getData runs, and both adapters must be set before any
-        // result can arrive, which is why the calls below come in this order.
+        // The presenter must exist before getData runs, both adapters must be set before any
+        // result can arrive, and the saved choice must be seeded before the province reply looks
+        // for it, which is why the calls below come in this order.
         cityPresenter = new CityPresenter(CityDialogFragment.this, CommonModel.newInstance());
         addPresenter(cityPresenter);
 
         setAdapter();
         setAdapterArea();
+        restoreSelection();
         getData();
+    }
+
+    /**
+     * Seeds the working choice and the tab labels from the last finished choice. The rows are
+     * marked later, in the result callbacks, once their lists have arrived.
+     */
+    private void restoreSelection() {
+        provinceName = selectedProvinceName;
+        provinceCode = selectedProvinceCode;
+        areaName = selectedAreaName;
+        areaCode = selectedAreaCode;
+        restoring = !TextUtils.isEmpty(provinceCode);
+        if (restoring) {
+            tv_province.setText(provinceName);
+            tv_area.setText(TextUtils.isEmpty(areaName) ? "请选择" : areaName);
+        }
     }
 
     private void getData() {
@@ -147,6 +193,8 @@
             areaCode = "";
             tv_area.setText("请选择");
             cityAdapter1.clearData();
+            // A tap overrides whatever a restore in progress was heading for.
+            restoring = false;
 
             cityAdapter.setSelectPosition(position);
 
@@ -169,6 +217,12 @@
                 // Example: tapping a province and then one of its areas gives a CityData with the
                 // province's name and code first and the area's name and code second.
                 cityData = new CityData(provinceName, provinceCode, areaName, areaCode);
+
+                // Remembered so that showing this instance again opens on this choice.
+                selectedProvinceName = provinceName;
+                selectedProvinceCode = provinceCode;
+                selectedAreaName = areaName;
+                selectedAreaCode = areaCode;
 
                 if (onDataListener != null) {
                     onDataListener.onDataSelect(cityData);
@@ -213,6 +267,24 @@
         List<ProvinceBean> list = pageResult.getData();
         cityAdapter.loadData(list);
         showProvince();
+        if (restoring) {
+            int position = indexOfCode(list, provinceCode);
+            if (position < 0) {
+                // The saved province is no longer offered, so fall back to an empty choice.
+                restoring = false;
+                provinceName = "";
+                provinceCode = "";
+                areaName = "";
+                areaCode = "";
+                tv_province.setText("请选择");
+                tv_area.setText("请选择");
+                return;
+            }
+            cityAdapter.setSelectPosition(position);
+            recyclerView.scrollToPosition(position);
+            // Same request a tap makes; the reply finishes the restore in showGetCitybyPidResult.
+            getDataArea(list.get(position).areaId);
+        }
     }
 
     @Override
@@ -220,7 +292,35 @@
         List<ProvinceBean> list = pageResult.getData();
         cityAdapter1.loadData(list);
         showArea();
-
+        if (restoring) {
+            restoring = false;
+            int position = indexOfCode(list, areaCode);
+            if (position < 0) {
+                // The province still exists but the saved area does not; keep only the province.
+                areaName = "";
+                areaCode = "";
+                tv_area.setText("请选择");
+                return;
+            }
+            cityAdapter1.setSelectPosition(position);
+            recyclerView1.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the entry whose area code equals the given code, or -1 when the list is missing,
+     * the code is empty or nothing matches.
+     */
+    private int indexOfCode(List<ProvinceBean> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
